The action-mode callback for the folder list carries a lot of clumsy constructs that obscure a small amount of logic. The clicked id is boxed and null-checked on every branch. The loop over the task queue's pinned flags is written out three times. onAction has two identical switch branches. Several self-assignments and ternaries do nothing, such as a context assigned to itself when null. The title is built by copying a one-element array for a single number.

The class should say each thing once and plainly, so that later changes to selection handling touch one place. Every observable behaviour must stay exactly as it is today.

This callback runs FolderFragment's multi-select mode. The selection is the pinned flag on the entries that AppState.getTaskQueue().getValues() returns. The logic is small: count the flags, set them all, clear them all, dispatch three menu ids and start task 7. Much of the text around it is noise, and the noise makes it hard to see that several paths do the same thing.

The first awkward spot is onActionItemClicked. It turns the item into a boxed Integer that is null when the item is null. Each branch then tests itemId != null && itemId.intValue() == some id. A null item is the only way the id can be null, and in that case no branch matches and the method returns true. The same effect comes from returning true at once when item is null and then working with a plain int. Each comparison then becomes itemId == R.id.delete and so on. R.id values are ints, so the if/else chain works whether or not they are compile-time constants. I keep the if chain rather than a switch for that reason. The result is the same for a null item: true, with nothing started and nothing marked.

The second spot is the loop over the queue. The pin branch fetches the values, stores the size in count, walks the list by index and sets pinned to true. onDestroyActionMode has the same loop but sets false. onPrepareActionMode has a third version that counts the entries with the flag set. I want these to be two small private static helpers, one that sets every flag to a given value and one that counts the set flags. Then the pin branch reads as "mark everything", destroy reads as "clear everything" and prepare reads as "how many are selected".

I could have rewritten the loops as enhanced for loops. I keep the index walk over a size taken up front on purpose. getValues() is probably a fresh list, but the queue is shared with background tasks that this class starts on other threads. An iterator would add a possible ConcurrentModificationException that the current code cannot throw, and that difference is not worth bringing in. The helpers keep exactly the current iteration and only remove the repetition. They are static because they touch only AppState and never the owner.

The third spot is onAction. It switches on kind, but case 1 and the default branch are the same line for line apart from the return that ends case 1. Each reads owner.context, passes it through (ctx != null) ? ctx : null, and starts a thread running TaskRunnable(7, context, null). That ternary returns ctx in both cases. The switch therefore decides nothing. The body becomes one local Context taken from owner.context and one thread start.

I keep the local typed as Context rather than passing owner.context straight in. That way the TaskRunnable constructor that gets chosen stays the one chosen today, even if the field is declared with a narrower type. The kind field and the constructor stay, because ItemActionHandler2 builds the callback with kind 0 and ScreenCallbacks builds it with kind 2. Both must go on compiling, and both reach the default branch today. After the change kind 0, 1 and 2 all start task 7 with the owner's context, which is what they do now. The comment above that code has to say that every kind takes this path.

The fourth spot is the title in onPrepareActionMode. The line if (ctx == null) ctx = null; does nothing and goes. The format call wraps matched in new Object[]{matched} and then copies that array with Arrays.copyOf(..., 1). String.format is variadic, so String.format(finalLocale, "%d", matched) boxes the int and formats it the same way. With that gone, nothing else uses java.util.Arrays, so the import goes too.

The locale choice keeps its current shape. When ctx is null the first ternary already gives Locale.getDefault(). Otherwise it calls a_2.p(ctx, 0), and a null from that falls back to the default through finalLocale. I leave both ternaries and the call as they are, since they are not the clumsy part.

One example: suppose the queue holds five entries and three are pinned. Today, prepare counts 3 in the inline loop and formats "3" in the resolved locale. With the change, countPinned() returns 3 and the title is still "3". If the user taps pin on the same queue, today the inline loop sets all five flags and invalidate() makes prepare title the bar "5". After the change setAllPinned(true) sets the same five flags, and the title is "5" again. When the mode is destroyed, all five flags are cleared either way, and a later prepare with nothing pinned finishes the mode.

Nothing changes in which methods the callback calls on the fragment, or when. confirmDelete, collectSelectedIndices(-1), scrollToItem(-1L), restoreMenuState and invalidate all keep their arguments and their order. The delete and shuffle branches keep their raw ArrayList locals. I leave those alone because I do not know the exact element type that confirmDelete and TaskRunnable expect. Adding a type argument could turn an unchecked conversion that works today into a compile error. onCreateActionMode is already a plain thread start and stays as it is.

A test should pin down the observable behaviour rather than the structure. Five entries with two pinned should title the bar "2". A prepare call with zero pinned should call finish and then restore the menu. The pin item should set every flag and the bar should then show the full size. Destroy should leave no flag set. A null item should return true and change no flag. For onAction, every kind (0, 1 and 2) should start the same task with the owner's context, including when that context is null.

The comments that describe the changed lines need matching updates. The one about a null item yielding a null id no longer holds, because there is no null id, only an early return. The onAction comment must speak of every kind rather than two branches. The pin and destroy comments remain true and stay next to their helper calls. Each helper gets a one-line comment saying what it does to the shared queue.

@@ -15,7 +15,6 @@
 import com.braleria.esmemo.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ListMenuCallback implements androidx.appcompat.view.ActionMode.Callback, ActionCallback3 {
@@ -29,29 +28,26 @@
 
     @Override
     public boolean onActionItemClicked(androidx.appcompat.view.ActionMode callback, MenuItem item) {
-        // A null item yields a null id, which matches no branch, so the click is only
-        // acknowledged.
-        Integer itemId = (item != null) ? item.getItemId() : null;
+        // A null item matches no branch, so the click is only acknowledged.
+        if (item == null) {
+            return true;
+        }
+        int itemId = item.getItemId();
         FolderFragment fragment = owner;
-        if (itemId != null && itemId.intValue() == R.id.delete) {
+        if (itemId == R.id.delete) {
             // The collected indices are handed to confirmDelete; nothing is removed in this
             // method.
             ArrayList selected = FolderFragment.collectSelectedIndices(-1);
             fragment.confirmDelete(selected);
-        } else if (itemId != null && itemId.intValue() == R.id.shuffle) {
+        } else if (itemId == R.id.shuffle) {
             ArrayList selected2 = FolderFragment.collectSelectedIndices(-1);
             // Task 12 runs on its own thread; the click does not wait for it.
             Thread t = new Thread(new TaskRunnable(12, fragment, selected2));
             t.start();
-        } else if (itemId != null && itemId.intValue() == R.id.pin) {
-            ArrayList<EntryData> values = AppState.getTaskQueue().getValues();
-            int count = values.size();
+        } else if (itemId == R.id.pin) {
             // Marks every entry in the queue, so the count in onPrepareActionMode equals the queue
             // size after the invalidate below.
-            for (int i = 0; i < count; i++) {
-                EntryData entry = values.get(i);
-                entry.pinned = true;
-            }
+            setAllPinned(true);
             // invalidate makes the mode re-run onPrepareActionMode, which retitles the bar with
             // the new count.
             callback.invalidate();
@@ -63,12 +59,7 @@
     @Override
     public void onDestroyActionMode(androidx.appcompat.view.ActionMode callback) {
         // Clearing every flag means a later mode starts with a count of zero.
-        ArrayList<EntryData> values = AppState.getTaskQueue().getValues();
-        int count = values.size();
-        for (int i = 0; i < count; i++) {
-            EntryData entry = values.get(i);
-            entry.pinned = false;
-        }
+        setAllPinned(false);
         FolderFragment fragment = owner;
         fragment.scrollToItem(-1L);
         fragment.restoreMenuState();
@@ -76,21 +67,32 @@
 
     @Override
     public void onAction() {
-        // Both branches start the same task 7 on a new thread with the owner's context, which may
+        // Every kind starts the same task 7 on a new thread with the owner's context, which may
         // be null.
-        switch (kind) {
-            case 1: {
-                Context ctx = owner.context;
-                Context context = (ctx != null) ? ctx : null;
-                new Thread(new TaskRunnable(7, context, null)).start();
-                return;
-            }
-            default: {
-                Context ctx = owner.context;
-                Context context = (ctx != null) ? ctx : null;
-                new Thread(new TaskRunnable(7, context, null)).start();
+        Context context = owner.context;
+        new Thread(new TaskRunnable(7, context, null)).start();
+    }
+
+    // Sets the pinned flag of every entry in the shared task queue to the given value.
+    private static void setAllPinned(boolean pinned) {
+        ArrayList<EntryData> values = AppState.getTaskQueue().getValues();
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            values.get(i).pinned = pinned;
+        }
+    }
+
+    // Counts the entries in the shared task queue whose pinned flag is set.
+    private static int countPinned() {
+        ArrayList<EntryData> values = AppState.getTaskQueue().getValues();
+        int count = values.size();
+        int matched = 0;
+        for (int i = 0; i < count; i++) {
+            if (values.get(i).pinned) {
+                matched++;
             }
         }
+        return matched;
     }
 
     @Override
@@ -104,15 +106,7 @@
 
     @Override
     public boolean onPrepareActionMode(androidx.appcompat.view.ActionMode callback, Menu menu) {
-        ArrayList<EntryData> values = AppState.getTaskQueue().getValues();
-        int count = values.size();
-        int matched = 0;
-        for (int i = 0; i < count; i++) {
-            EntryData entry = values.get(i);
-            if (entry.pinned) {
-                matched++;
-            }
-        }
+        int matched = countPinned();
         // With no pinned entries the mode finishes itself, and the fragment's scroll and menu
         // state are restored as in onDestroyActionMode.
         if (matched == 0) {
@@ -123,7 +117,6 @@
             return true;
         } else {
             Context ctx = owner.context;
-            if (ctx == null) ctx = null;
             // When a context exists the locale comes from a_2.p; a missing context or a null
             // result falls back to the default locale.
             Locale locale = (ctx == null)
@@ -131,7 +124,7 @@
                     : com.google.android.gms.internal.ads.a_2.p(ctx, 0);
             Locale finalLocale = (locale == null) ? Locale.getDefault() : locale;
             // The title is just the count, e.g. three pinned entries give "3".
-            String title = String.format(finalLocale, "%d", Arrays.copyOf(new Object[]{matched}, 1));
+            String title = String.format(finalLocale, "%d", matched);
             callback.setTitle(title);
             return true;
         }
